The rating dialog's refresh runs on every frame. Each time the focused box changes, it asks SelectionManager for the current selection up to eight times and scans the box name once for each star count until one matches. On a TV that has to hold the frame rate, this per-frame path should read the selection once and work out the star count from the name in a single pass. The animation shown for every box name must stay exactly as it is today.

refresh compares selectedBox with SelectionManager.getSelected() on every call once selectedBox is set. When they differ, it calls getSelected() again for the instanceof test and again for the cast. It then calls it once more in each branch of a five-step contains chain that looks for 1starBox, 2starBox and so on. For 4starBox that is seven calls to getSelected and four substring scans before star4Id is set. For close it is eight calls and five scans, and nothing is set. The name has already been stored in selectedBox at that point, so every later lookup repeats work that is already done. The steady-state frames are cheap, but refresh runs every frame, and this focus-change branch is where the extra cost sits.

My plan is to read getSelected() once into a local at the top of refresh. That one value feeds the equality check, the instanceof test and the assignment. Next, a small static helper finds the star count. It walks the occurrences of "starBox" with indexOf and reads the digit just before each one. I considered a static array of animation ids indexed by rating. I rejected it because star1Id to star5Id are public and not final. The chain reads them each time it runs, so a snapshot taken at class load could drift from them. A switch on the count that sets the matching field keeps those reads live.

The helper must agree with the contains chain for every name, not only the usual ones. The chain tests 1 first and 5 last, so if a name held several NstarBox pieces, the lowest digit would win. The helper therefore walks every occurrence and keeps the smallest digit from 1 to 5. An occurrence at index 0 has no digit before it, so the helper skips it but keeps searching. Digits outside 1 to 5, and names with no "starBox" at all, give 0. The switch has no case for 0, so the current animation is kept, just as before. Some examples: "4starBox" gives 4, "15starBox" gives 5 (the chain also matches only 5starBox there), "close" gives 0, and "starBox3starBox" gives 3.

The rest of refresh keeps its shape. The focus sound still plays only when selectedBox was already set. A selection that is not a String still leaves selectedBox and the animation untouched. onTouchUp runs once per press, not per frame, so I leave its replace and parseInt alone. The caller builds the handler with the same constructor, so nothing outside changes.

A test should pass names through refresh and pin the animation id set for each: 1starBox to 5starBox, close, a name with no digit before "starBox", and a name with two star pieces. It should also check that getSelected is called only once when the selection changes.

@@ -50,6 +50,26 @@
 
     public static int entryId = PlatformService.getId("entry");
     public static int exitId = PlatformService.getId("exit");
+
+    /**
+     * Star count named by a box, read from the digit just before each "starBox" in the name. Like
+     * testing 1starBox through 5starBox in order, the lowest digit from 1 to 5 wins; 0 means no
+     * star box.
+     */
+    private static int starCountOf(String name) {
+        int best = 0;
+        int at = name.indexOf("starBox");
+        while (at >= 0) {
+            if (at > 0) {
+                char digit = name.charAt(at - 1);
+                if (digit >= '1' && digit <= '5' && (best == 0 || digit - '0' < best)) {
+                    best = digit - '0';
+                }
+            }
+            at = name.indexOf("starBox", at + 1);
+        }
+        return best;
+    }
 
 
 
@@ -143,26 +163,24 @@
     @Override
     public void refresh(){
         // Plays the idle animation of the star box that has just been selected
-        if(selectedBox == null || !selectedBox.equals(SelectionManager.getSelected())) {
+        Object selected = SelectionManager.getSelected();
+        if(selectedBox == null || !selectedBox.equals(selected)) {
             // The focus sound plays only for changes after the first selection, so the initial
             // focus is silent.
             if(selectedBox != null){
                 DialogManager.playFocusSound();
             }
-            if ((SelectionManager.getSelected() instanceof String)) {
-                selectedBox = (String) SelectionManager.getSelected();
-                // Names are tested from 1 to 5. A selection matching none, such as close, keeps
-                // the current animation.
-                if (((String) SelectionManager.getSelected()).contains("1starBox")) {
-                    skeleton.setAnimationById(star1Id,true);
-                } else  if (((String) SelectionManager.getSelected()).contains("2starBox")) {
-                    skeleton.setAnimationById(star2Id,true);
-                } else  if (((String) SelectionManager.getSelected()).contains("3starBox")) {
-                    skeleton.setAnimationById(star3Id,true);
-                } else  if (((String) SelectionManager.getSelected()).contains("4starBox")) {
-                    skeleton.setAnimationById(star4Id,true);
-                } else  if (((String) SelectionManager.getSelected()).contains("5starBox")) {
-                    skeleton.setAnimationById(star5Id,true);
+            if (selected instanceof String) {
+                selectedBox = (String) selected;
+                // The lowest star count from 1 to 5 in the name wins. A selection matching none,
+                // such as close, keeps the current animation.
+                switch (starCountOf(selectedBox)) {
+                    case 1: skeleton.setAnimationById(star1Id,true); break;
+                    case 2: skeleton.setAnimationById(star2Id,true); break;
+                    case 3: skeleton.setAnimationById(star3Id,true); break;
+                    case 4: skeleton.setAnimationById(star4Id,true); break;
+                    case 5: skeleton.setAnimationById(star5Id,true); break;
+                    default: break;
                 }
 
             }
